The creator part of the news detail sheet goes wrong once anything changes after it is built. Replacing the creator updates only the subscribe button, so name and avatar go stale, and it fails without a creator or before the sheet is first shown. A late subscribe answer lands on whichever creator is current, quick taps send duplicate requests, and a sheet shown again after dismissal can no longer subscribe. The whole section should follow the current creator, allow one running request per creator, keep working when reshown, and report follow changes to the host only for the creator still set.

The sheet draws its creator section once, inside setUpWindow, and after that only setSubscriber touches it. setVc stores the new CreatorModel and calls setSubscriber, so the text, colour and background of the subscribe button follow the new creator while tvCreatorName and ivAvatar keep the old one. The comment on setVc says as much. The avatar click, however, reads mCreatorModel at the moment of the tap, so a user can see one creator's face and land on another's detail screen.

The switch between the two layouts has the same cause. A sheet built without a creator sets tvSubscribe and ivAvatar to GONE, and nothing sets them back when setVc later supplies a creator. In the other direction, setVc with null reaches mCreatorModel.getIsSubscribe() and throws. Calling it before onCreate also throws, because binding is still null.

The request side has a subtler flaw. Both anonymous observers read the mCreatorModel field when the answer arrives, not when the request leaves. Take creators A and B, both with isSubscribe 0. The user taps subscribe on A, the host calls setVc with B, and then A's request succeeds. Under the present lines B gets isSubscribe 1, the button claims B is subscribed and the host receives onVcFollow(1). The next tap sends a cancel for B, which the user never followed.

Quick taps are a second problem. isSubscribe changes only on success, so two taps on a creator with isSubscribe 0 both go to subVc, send two requests, and on two successes call onVcFollow(1) twice. Nothing on the button tells the user that the first tap is already on its way.

The third is reuse after dismissal. dismiss calls dispose on the CompositeDisposable but keeps the reference, and addDisposable creates a new one only when the field is null. A disposed CompositeDisposable disposes whatever is added to it at once. If the same dialog object has made a request, is dismissed and then shown again, every later subscribe request is cancelled inside onSubscribe and the button looks dead. Both hosts, the full news screen and the video layer, hold the dialog in a field and call setVc on it, so reuse of one instance is probably normal.

For the drawing I split setUpWindow where its concerns already divide. Window and behaviour setup stay there, the credit labels move under showCredits, and the creator block becomes showCreator. The credits depend only on the final NewsDetailBean, so drawing them once is enough. The creator block must run repeatedly, so its creator branch has to set the name, avatar and button visible again; the source-name branch already sets its own visibilities explicitly.

I call showCreator from onStart. The platform runs onStart on every show, after onCreate on the first one, so a creator set before the first show or between two shows is picked up without a special path. setVc then redraws only while isShowing is true. I prefer that to testing whether binding exists, because showCreator loads an image through the activity, and starting an image load for a sheet that is not on screen is wasted and may be unsafe if the activity is already going away.

For the requests I replace the two anonymous observers with one inner class that keeps the creator it was sent for and the state it will produce, 1 or 0. I keep the two request chains in subVc and cancelSubVc as they are, since they are public and differ only in the repository call and that state. Cancelling the old request inside setVc would be the other obvious route, but the server may already have applied it, so the old model would then hold a wrong isSubscribe.

On success the observer always updates its own creator. It touches mCreatorModel, redraws and calls onVcFollow only when the current creator has the same getVcId. Comparing ids and not object references matters: a host may refresh A and pass a new object for it while the request runs. With a fresh A at isSubscribe 0, the answer still sets it to 1 and reports onVcFollow(1), as happens today. In the A and B case, A becomes 1, B stays 0, and the host hears nothing about B. That silence is a change a host can notice, and it is the correct one.

Running requests are remembered as a set of getVcId values. A single flag would lock B's button because A is still waiting, and a single remembered creator would forget A as soon as B starts a request. With the set, setSubscriber disables and dims the button exactly when the creator on display has a request in flight. onSubscribe runs synchronously during the subscribe call on the main thread, so the button is already disabled when the next tap is handled, and the second of two quick taps sends nothing.

Both outcomes remove the id before anything else, so a host that reacts to onVcFollow or toLogin by dismissing or calling setVc finds consistent state. A failure that is not a 401 enables the button again with its old text, so the user can retry. A 401 still leads to toLogin even when the creator has been replaced meanwhile, because the login problem belongs to the session and not to the creator.

In dismiss I use clear in place of dispose. It still cancels everything running, so no answer reaches the views after dismissal, but the container stays usable. That lets the field be final and makes addDisposable unnecessary. The set of pending ids must be emptied there too, since cancelled requests never report back; otherwise a reshown sheet would keep the button disabled for good. One limit remains: if the sheet closes while a request runs, its outcome is unknown and isSubscribe keeps the old value until the host passes fresher data.

setSubscriber is now reached from observer callbacks as well, where the current creator may be null or, if a host calls subVc early, the binding may not exist yet. It therefore returns early in those two situations. This does not hide a lost update, because the next onStart draws the section from mCreatorModel anyway. Several comments also become false and need new wording: the one on setVc, the claim that each tap toggles, and the one saying setUpWindow reads the news bean.

A test should pin the sequences, not the helpers. Replacing A by B while A's request runs must leave B untouched and produce no onVcFollow call, while replacing A by a second object for A must update it and produce one. Two taps before the answer must reach the repository once. Dismissing during a request and showing again must give an enabled button whose next tap completes. Finally, setVc with null and then with a creator must hide and restore the avatar and button, and a call before the first show must not throw.

@@ -3,10 +3,10 @@
  * proofreader and auditor, editors, title, publish time and subtitle, plus a colour bar marking
  * original content. When a CreatorModel is given, its avatar opens the creator's detail screen and
  * the subscribe button toggles the subscription through RemoteTokenRepository. A successful
- * request flips isSubscribe, redraws the button and reports the new state through onVcFollow,
- * while a 401 error asks the host to log in. Requests are tracked in a CompositeDisposable that
- * dismiss disposes, and slide offsets, volume keys and dismissal go to the OnCommentDialogShow
- * callback.
+ * request flips isSubscribe of the creator it was sent for, and redraws the button and reports
+ * through onVcFollow only if that creator is still the current one. A 401 error asks the host to
+ * log in. Requests are tracked in a CompositeDisposable that dismiss clears, so the sheet can be
+ * shown again. Slide offsets, volume keys and dismissal go to the OnCommentDialogShow callback.
  */
 package com.welmenia.scfocus.ui.sheet;
 
@@ -44,21 +44,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NewsDetailDialog extends BottomSheetDialog {
     DialogNewsDetailBinding binding;
     private BottomSheetBehavior<FrameLayout> behavior;
     private Activity mActivity;
     private OnCommentDialogShow mOnCommentDialogShow;
     /**
-     * Read unconditionally in setUpWindow, so it must not be null.
+     * Read unconditionally when the sheet is drawn, so it must not be null.
      */
     private final NewsDetailBean mNewsDetailBean;
     /**
      * Null selects the source-name layout with no avatar or subscribe button; otherwise it drives
-     * the subscribe state and can be replaced through setVc.
+     * the subscribe state. setVc can replace it at any time, also from or to null.
      */
     private CreatorModel mCreatorModel;
-    private CompositeDisposable mDisposable;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The getVcId values of creators whose subscribe or cancel request is still running.
+     */
+    private final Set<Object> mPendingVcIds = new HashSet<>();
 
     /**
      * The callback must be non-null because it is called without checks.
@@ -79,6 +87,15 @@
         setContentView(binding.getRoot());
         setUpWindow();
         initClick();
+    }
+
+    /**
+     * Runs on every show, so a creator set while the sheet was closed is drawn here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCreator();
     }
 
     private void setUpWindow() {
@@ -113,11 +130,21 @@
             }
         });
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+        showCredits();
+    }
+
+    /**
+     * Draws everything that depends on mCreatorModel. Both branches set every visibility, because
+     * setVc can switch from one layout to the other.
+     */
+    private void showCreator() {
         // With a creator, the sheet shows its name, a round avatar and a subscribe button that
         // reflects isSubscribe.
         if (mCreatorModel != null) {
             binding.llAuthorMsg.setVisibility(View.VISIBLE);
+            binding.tvSubscribe.setVisibility(View.VISIBLE);
+            binding.ivAvatar.setVisibility(View.VISIBLE);
+            binding.tvCreatorName.setVisibility(View.VISIBLE);
             binding.tvCreatorName.setText(mCreatorModel.getVcName());
             ImageUtil.circleImg(mActivity, mCreatorModel.getVcSmallImg(), binding.ivAvatar);
             setSubscriber();
@@ -134,6 +161,9 @@
                 binding.tvCreatorName.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showCredits() {
         // The auditors row is hidden only when both names are empty; each label inside hides on
         // its own below, so a single name still shows.
         if (TextUtils.isEmpty(mNewsDetailBean.getCheckName())
@@ -183,10 +213,16 @@
     }
 
     /**
-     * Needs a non-null mCreatorModel and an inflated binding; isSubscribe 1 shows the subscribed
-     * style, any other value shows the subscribe prompt.
+     * Does nothing without a creator or before onCreate. isSubscribe 1 shows the subscribed style,
+     * any other value shows the subscribe prompt; a running request disables and dims the button.
      */
     private void setSubscriber() {
+        if (binding == null || mCreatorModel == null) {
+            return;
+        }
+        boolean pending = mPendingVcIds.contains(mCreatorModel.getVcId());
+        binding.tvSubscribe.setEnabled(!pending);
+        binding.tvSubscribe.setAlpha(pending ? 0.5f : 1f);
         if (mCreatorModel.getIsSubscribe() == 1) {
             binding.tvSubscribe.setText(mActivity.getResources().getText(R.string.subscribed));
             binding.tvSubscribe.setTextColor(mActivity.getResources().getColor(R.color.text_black_tip));
@@ -210,7 +246,8 @@
             if (!UserManager.getInstance().isLoginS()) {
                 mOnCommentDialogShow.toLogin();
             } else {
-                // The request follows the current isSubscribe, so each tap toggles it.
+                // The request follows the current isSubscribe. The button is disabled until the
+                // answer arrives, so a quick second tap cannot repeat it.
                 if (mCreatorModel.getIsSubscribe() == 1) {
                     cancelSubVc();
                 } else {
@@ -221,90 +258,84 @@
     }
 
     /**
-     * Replaces the creator and redraws only the subscribe button; name and avatar keep their
-     * earlier values. Must be called after onCreate with a non-null creator.
+     * Replaces the creator and redraws its name, avatar and subscribe button; null selects the
+     * source-name layout. While the sheet is closed, drawing waits for the next onStart.
      */
     public void setVc(CreatorModel vc) {
         mCreatorModel = vc;
-        setSubscriber();
+        if (isShowing()) {
+            showCreator();
+        }
     }
 
     public void subVc() {
-        // The button changes only after the server succeeds, never ahead of it.
+        // The button text changes only after the server succeeds, never ahead of it.
         RemoteTokenRepository.getInstance().subVcreator(mCreatorModel.getVcId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<Boolean> commonPageModelCommonResponse) {
-                        // The Boolean in the response is not read; any success counts as
-                        // subscribed.
-                        mCreatorModel.setIsSubscribe(1);
-                        setSubscriber();
-                        mOnCommentDialogShow.onVcFollow(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a 401 gets a reaction, sending the user to log in; other errors
-                        // leave the button unchanged.
-                        if (ErrorUtil.isOn401(e)) {
-                            mOnCommentDialogShow.toLogin();
-                        }
-                    }
-                });
+                .subscribe(new SubscribeObserver(mCreatorModel, 1));
     }
 
     public void cancelSubVc() {
         RemoteTokenRepository.getInstance().cancelSubVcreator(mCreatorModel.getVcId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<Boolean> commonPageModelCommonResponse) {
-                        // Mirrors subVc: success sets 0, redraws the button and reports 0 to the
-                        // host.
-                        mCreatorModel.setIsSubscribe(0);
-                        setSubscriber();
-                        mOnCommentDialogShow.onVcFollow(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ErrorUtil.isOn401(e)) {
-                            mOnCommentDialogShow.toLogin();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Created on first use and shared by the subscribe and cancel requests.
-     */
-    private void addDisposable(Disposable d) {
-        if (mDisposable == null) {
-            mDisposable = new CompositeDisposable();
-        }
-        mDisposable.add(d);
+                .subscribe(new SubscribeObserver(mCreatorModel, 0));
+    }
+
+    /**
+     * Keeps the creator a request was sent for, since setVc may replace mCreatorModel before the
+     * answer arrives.
+     */
+    private class SubscribeObserver implements SingleObserver<CommonResponse<Boolean>> {
+        private final CreatorModel mTarget;
+        private final int mState;
+
+        SubscribeObserver(CreatorModel target, int state) {
+            mTarget = target;
+            mState = state;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+            mPendingVcIds.add(mTarget.getVcId());
+            setSubscriber();
+        }
+
+        @Override
+        public void onSuccess(CommonResponse<Boolean> response) {
+            mPendingVcIds.remove(mTarget.getVcId());
+            // The Boolean in the response is not read; any success counts.
+            mTarget.setIsSubscribe(mState);
+            if (mCreatorModel != null
+                    && Objects.equals(mTarget.getVcId(), mCreatorModel.getVcId())) {
+                // The current model may be a newer object for the same creator.
+                mCreatorModel.setIsSubscribe(mState);
+                setSubscriber();
+                mOnCommentDialogShow.onVcFollow(mState);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingVcIds.remove(mTarget.getVcId());
+            setSubscriber();
+            // Only a 401 sends the user to log in; after other errors the button is simply
+            // enabled again with its old text.
+            if (ErrorUtil.isOn401(e)) {
+                mOnCommentDialogShow.toLogin();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         // Cancels pending subscription requests so their callbacks cannot update the views after
-        // dismissal.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // dismissal. clear keeps the container usable for the next show, and cancelled requests
+        // never answer, so their ids are dropped here.
+        mDisposable.clear();
+        mPendingVcIds.clear();
         // behavior is assigned in setUpWindow, so this relies on onCreate having run; the host is
         // told only when the sheet is not already hidden.
         if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -314,7 +345,8 @@
     }
 
     /**
-     * onVcFollow receives 1 after subscribing and 0 after cancelling.
+     * onVcFollow receives 1 after subscribing and 0 after cancelling, and is not called when setVc
+     * has switched to another creator in the meantime.
      */
     public interface OnCommentDialogShow {
         void toLogin();
